The home and permission-screen tests leave gaps in the permission flow. Only a denied READ permission is ever tried, never a denied WRITE one. The check on what the screen asks for counts the permissions but ignores their order, even though the answers are fed back in that order. Nothing checks what gets started after the screen closes for good, or whether the reopened home actually sets itself up. Nothing covers an app folder that already exists when home starts. The flow should be covered end to end so regressions in it are caught.

Today the permission tests each follow one path. One test answers with the second permission, READ, denied while a rationale is due, and then grants everything. The other answers with READ denied and no rationale. The answer arrays are written out by hand each time: three constants, with the denial at index 1. The first permission in the array, WRITE_EXTERNAL_STORAGE, is never the one denied. That is the permission home needs most to make its folder, so its denial path deserves its own cases, both with and without a rationale.

The check right after the permission screen is set up is an `assertEquals(3, ...requestedPermissions.length)`. It would pass if the screen asked for the three permissions in any order. It would also pass if it asked for three different ones. Yet the javadoc on `PERMISSIONS` says index order matters, and every answer array relies on the screen having asked in that order. If the screen asked for READ first, `Host.answerPermissions` would still hand back results in the test's order. The tests would then be checking a situation the device could never produce. So I compare the whole requested array with `PERMISSIONS` using `assertArrayEquals`. That pins both the content and the order and still covers the count.

The ends of the flows are left open. When everything is granted, the test reads the single started intent with `started(screen)` and compares class names. It never checks that nothing else was started. It never shows that the reopened home gets past its own permission check, and that second step is the whole point of the hand-over. When the denial is final, the test checks that the screen finishes and makes no second request. It does not check that home stays closed. Reopening home there would just bounce the user back into the permission screen in a loop. In the rationale case the screen should stay put and request again, without starting anything.

The plan has four parts. A couple of helpers remove the repeated setup and the hand-written result arrays. The existing flows get stronger checks at their ends. New cases cover a denied WRITE. One home case covers the folder already being there.

`answers(int deniedIndex)` builds a result array in `PERMISSIONS` order. Every entry is `PERMISSION_GRANTED` except the one at `deniedIndex`, which is `PERMISSION_DENIED`. An index of -1 matches no position, so everything is granted. For example, `answers(1)` gives {0, -1, 0}, the same values as today's hand-written `denied` literal. `answers(-1)` gives {0, 0, 0}, the same as today's `granted` literal. Swapping the literals for these calls changes nothing the existing cases feed in. It only makes the WRITE cases one argument away.

`handOver()` builds home with no grants and asserts that it is finishing. It then returns the intent home queued. `aPermissionDeniedForGoodClosesThePermissionScreen` did this in one chained expression and skipped the finishing check, so it gains that check too. The explanatory comment moves onto the helper. `openScreen(Intent)` wraps `Robolectric.buildActivity(collage_RequestPermissionsActivity_RQ.class, request).setup().get()`. I leave `withoutPermissionsHomeHandsOverToThePermissionScreen` building home and the screen itself, because it also inspects the carried `previous_intent` extra, and the helper would hide the home object it needs.

I considered a parameterized runner over the denied index. The file uses the plain Robolectric runner, and the rationale and no-rationale cases assert opposite things about finishing and re-requesting. Two short named tests for WRITE read more clearly than a parameter table, and they match the names of the existing READ tests.

In the grant path I stop using `started(screen)` so I can keep the intent. `started` pops the intent and returns only the class name. Instead I pop it with `getNextStartedActivity()`, check the same class name as before, and then assert the queue is empty. Next I build home from that exact intent, with grants now in place, and expect it not to finish and to queue nothing. The first home test already shows that a granted home queues nothing at setup: its first `started(home)` after a click yields `freeEditActivity`. So `assertNull` on the reopened home's queue is a fair expectation. `started` itself stays, because the first home test still uses it.

The existing test shows the rationale branch with `assertFalse(screen.isFinishing())` and a new request object. I add an `assertNull` on the started queue there. A screen that asks again should not also start home. In the no-rationale case I add the same `assertNull` after the finishing check. The WRITE cases mirror their READ counterparts exactly. One sets the rationale flag on `PERMISSIONS[0]` and expects the screen to stay open with a new request object. The other sets no flag and expects it to finish, keep the first request object and start nothing.

The folder case covers a second run. `grantAll()` makes the storage root. The test then creates "Collage Maker Free Style" under it, puts a file in it and builds home. Home should not finish, the folder should still be a directory and the file should still be there. That guards against set-up code that fails when `mkdirs` reports false for an existing folder, or that clears the folder. Robolectric gives each test a fresh external storage directory, so asserting that the test's own `mkdirs()` and `createNewFile()` return true is safe. It also shows the folder really existed before home ran. `createNewFile` throws `IOException`, so this test declares `throws Exception` like the second test already does.

For imports I need `assertArrayEquals` and `assertNull` from `org.junit.Assert`. The other assertions already come from there. Everything else is already imported: `Intent`, `PackageManager`, `File` and `Environment`.

The javadoc on `PERMISSIONS` says index 1 is the permission that gets denied. That stops being true once index 0 is denied too, so I reword it. It will say that the screen requests in this order, which is now asserted, and that the denial cases deny index 0 or index 1.

`PERMISSIONS` keeps its order and `grantAll()` keeps its signature and package-private visibility. Another test in the package calls `HomeTest.grantAll()` to set up its device, so it is unaffected. The new helpers are private. None of the existing checks is dropped. The length check becomes a full array comparison, and `started(screen)` becomes the same class comparison on the popped intent, followed by more checks.

@@ -7,9 +7,11 @@
  */
 package com.bramerel.collage.editor.freestyle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Index order matters: the results arrays below follow it, and index 1 is the permission that
-     * gets denied.
+     * Index order matters: the screen requests in this order and the results arrays below follow
+     * it. The denial cases deny one of the two storage permissions, index 0 or index 1.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
@@ -53,6 +55,26 @@
         // Pops the next queued intent, so consecutive calls see the starts in order; with none
         // queued, getNextStartedActivity returns null and this throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds home without grantAll, so it hands over at once, and returns the queued request. */
+    private static Intent handOver() {
+        collage_homeoage home = Robolectric.buildActivity(collage_homeoage.class).setup().get();
+        assertTrue(home.isFinishing());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static collage_RequestPermissionsActivity_RQ openScreen(Intent request) {
+        return Robolectric.buildActivity(collage_RequestPermissionsActivity_RQ.class, request).setup().get();
+    }
+
+    /** Results in PERMISSIONS order with only deniedIndex denied; -1 grants all three. */
+    private static int[] answers(int deniedIndex) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == deniedIndex ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -90,6 +112,21 @@
     }
 
     @Test
+    public void homeKeepsAnAppFolderThatAlreadyExists() throws Exception {
+        grantAll();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Collage Maker Free Style");
+        // A folder left by an earlier run, with a file in it, must neither stop setup nor be
+        // replaced.
+        assertTrue(folder.mkdirs());
+        File kept = new File(folder, "kept.jpg");
+        assertTrue(kept.createNewFile());
+        collage_homeoage home = Robolectric.buildActivity(collage_homeoage.class).setup().get();
+        assertFalse(home.isFinishing());
+        assertTrue(folder.isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    @Test
     public void withoutPermissionsHomeHandsOverToThePermissionScreen() throws Exception {
         // No grant here, so home finishes as soon as it is set up.
         collage_homeoage home = Robolectric.buildActivity(collage_homeoage.class).setup().get();
@@ -102,10 +139,10 @@
         assertEquals(collage_homeoage.class.getName(), carried.getComponent().getClassName());
 
         collage_RequestPermissionsActivity_RQ screen = Robolectric.buildActivity(collage_RequestPermissionsActivity_RQ.class, request).setup().get();
-        // The screen requests all three permissions on setup; that request object is kept so a
-        // repeated request can be told apart.
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
-        int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        // The screen requests all three permissions on setup, in PERMISSIONS order; that request
+        // object is kept so a repeated request can be told apart.
+        assertArrayEquals(PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        int[] denied = answers(1);
         Object firstRequest = shadowOf(screen).getLastRequestedPermission();
         // With a rationale due for the denied READ permission, the screen stays open and requests
         // again, so the last request is a new object.
@@ -113,27 +150,56 @@
         Host.answerPermissions(screen, PERMISSIONS, denied);
         assertFalse(screen.isFinishing());
         assertTrue(firstRequest != shadowOf(screen).getLastRequestedPermission());
+        // Asking again starts nothing; home is not reopened yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Now the grant is real too, so the all-granted answer finishes the screen and reopens
         // home.
         grantAll();
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        Host.answerPermissions(screen, PERMISSIONS, granted);
+        Host.answerPermissions(screen, PERMISSIONS, answers(-1));
         assertTrue(screen.isFinishing());
-        assertEquals(collage_homeoage.class.getName(), started(screen));
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(collage_homeoage.class.getName(), reopened.getComponent().getClassName());
+        // Home is the only screen started, and the reopened home sets itself up instead of
+        // handing over again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        collage_homeoage reopenedHome = Robolectric.buildActivity(collage_homeoage.class, reopened).setup().get();
+        assertFalse(reopenedHome.isFinishing());
+        assertNull(shadowOf(reopenedHome).getNextStartedActivity());
     }
 
     @Test
     public void aPermissionDeniedForGoodClosesThePermissionScreen() {
-        // Built without grantAll, so home hands over at once.
-        Intent request = shadowOf(Robolectric.buildActivity(collage_homeoage.class).setup().get()).getNextStartedActivity();
-        collage_RequestPermissionsActivity_RQ screen = Robolectric.buildActivity(collage_RequestPermissionsActivity_RQ.class, request).setup().get();
-        Object firstRequest = shadowOf(screen).getLastRequestedPermission();
-        int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        collage_RequestPermissionsActivity_RQ screen = openScreen(handOver());
+        Object firstRequest = shadowOf(screen).getLastRequestedPermission();
         // No rationale flag is set here, so the denial counts as final: the screen finishes and
         // makes no second request.
-        Host.answerPermissions(screen, PERMISSIONS, denied);
+        Host.answerPermissions(screen, PERMISSIONS, answers(1));
         assertTrue(screen.isFinishing());
         assertTrue(firstRequest == shadowOf(screen).getLastRequestedPermission());
+        // Closing for good does not reopen home, which would only hand over again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedWritePermissionIsAskedForAgainWhileARationaleIsDue() {
+        collage_RequestPermissionsActivity_RQ screen = openScreen(handOver());
+        Object firstRequest = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        Host.answerPermissions(screen, PERMISSIONS, answers(0));
+        assertFalse(screen.isFinishing());
+        assertTrue(firstRequest != shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWritePermissionDeniedForGoodClosesThePermissionScreen() {
+        collage_RequestPermissionsActivity_RQ screen = openScreen(handOver());
+        Object firstRequest = shadowOf(screen).getLastRequestedPermission();
+        // As with READ, no rationale flag makes the WRITE denial final.
+        Host.answerPermissions(screen, PERMISSIONS, answers(0));
+        assertTrue(screen.isFinishing());
+        assertTrue(firstRequest == shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
